When a scan finds more large junk apps than the configured maximum, the list is cut to the largest ones and the rest vanish without trace. A screen can neither say that more apps were found nor how much space they take, so the large junk total reads as complete when it is not. After a completed scan, callers should be able to learn how many large junk apps were left out by the limit and their combined size, both zero when nothing was cut. The capped list and the existing total should stay as they are.

When a scan completes, the large junk apps are already sorted with the biggest first. If there are more of them than `maxItems`, `largeJunkApps` is replaced by `largeJunkApps.subList(0, maxItems)`. From then on the field is a view of the kept head, and nothing records that a tail existed. The getter hands out that shortened list, and the comment on `getLargeJunkSize` still speaks of every large junk app, which stops being accurate once the cap has bitten.

This matters because of what the numbers are used for. The junk screens add `getLargeJunkSize()` into the total they work with, and the stubborn junk screen fills its list straight from `getLargeJunkApps()`. With the cap in force, neither can tell a device with exactly the maximum number of large apps from one with many more. The cap itself is reasonable, since it keeps the list manageable. What is missing is an honest account of what it hides.

The cheapest place to get that account is the moment of the cut, because the full sorted list, its length in `scanAppSize` and the limit are all at hand there. I take the count as `scanAppSize - maxItems` and sum the sizes of the entries from `maxItems` to the end. Two plain fields hold the results and two getters expose them. I considered folding the hidden bytes into `getLargeJunkSize()`, but that would change the totals callers compute today and leave them disagreeing with the apps listed. Exposing the uncapped list would also work, but it invites a screen to show everything and defeat the limit, when a count and a size are enough for a line such as "12 more apps".

Take the case the existing comment describes, 45 apps with a limit of 30. Today the list ends up with 30 entries and the other 15 leave no mark. With the new lines the list still holds the same 30, the omitted count is 15, and the omitted size is the sum of those 15. For a smaller example, take a limit of 2 and sizes of 90000, 70000, 50000 and 40000. The list keeps 90000 and 70000 as it does now, while the new getters report 2 apps and 90000 bytes, where at present that 90000 cannot be obtained at all.

The figures must not leak from one scan into the next. `startScan` already sets the running total to zero and clears both lists before the callback is created, so the two new fields restart in the same spot. That also settles the uncapped case: when the number of apps is at or below the limit, the branch is not entered and both figures remain zero. The same goes for a scan that never reaches completion. Large junk is collected only on API 23 and later, so on older versions they are zero as well.

I keep the order of operations in the branch deliberate. The kept view is taken first, then the tail is walked, and only then is the field reassigned. Taking the head first means a nonsensical negative limit still fails at the same `subList` call as before, and walking the tail before reassigning means it is read from the full list. Neither step modifies the list, so the kept view stays valid.

The figures describe what the last scan cut, not a live state. If an app is later taken out of the visible list, the hidden ones do not move up to fill the gap, so the count and size should not change either, and I say so in the comments. `reset()`, which the home screen calls, probably lives in the parent class; whether these figures ought to follow it still has to be checked, but the next scan restarts them in any case.

A test should pin three situations: more apps than the limit, with count and size matching the tail; exactly as many as the limit, with both at zero; and a capped scan followed by an uncapped one, where both return to zero. It should also assert that the capped list and `getLargeJunkSize()` give the same answers as now. The comment on that method needs rewording too, so that it says it covers the listed apps only and points to the new getter for the remainder.

@@ -38,6 +38,15 @@
      */
     private List<BoostItemData> largeJunkApps;
     /**
+     * Number of large junk apps the last completed scan left out of largeJunkApps because of the
+     * configured maximum; zero when nothing was cut.
+     */
+    private int omittedLargeJunkCount;
+    /**
+     * Combined size of the apps counted by omittedLargeJunkCount.
+     */
+    private long omittedLargeJunkSize;
+    /**
      * Combined checked size of the four scanners, fixed when a clean starts and reported unchanged
      * in every clean progress event.
      */
@@ -126,6 +135,9 @@
         totalJunkSize = 0;
         items.clear();
         largeJunkApps.clear();
+        // The omitted figures belong to one scan only and stay zero unless its list is capped.
+        omittedLargeJunkCount = 0;
+        omittedLargeJunkSize = 0;
         scanCallback = new com.tormerio.clean.CleanManager.CleanListener() {
             @Override
             public void onProgress(int processedCount, int total, HSBoost boostItem) {
@@ -211,7 +223,13 @@
                     // Keeps the maxItems largest entries, e.g. 45 apps with a limit of 30 keep the
                     // first 30 after sorting; subList returns a view backed by the sorted list.
                     if (scanAppSize > 0 && scanAppSize > maxItems) {
-                        largeJunkApps = largeJunkApps.subList(0, maxItems);
+                        List<BoostItemData> keptApps = largeJunkApps.subList(0, maxItems);
+                        // The tail is summed before the field is narrowed to the kept entries.
+                        for (BoostItemData omittedItem : largeJunkApps.subList(maxItems, scanAppSize)) {
+                            omittedLargeJunkSize += omittedItem.getSize();
+                        }
+                        omittedLargeJunkCount = scanAppSize - maxItems;
+                        largeJunkApps = keptApps;
                     }
                 }
                 Logger.info("junkScan onCompleted scanAppList:" + items.size());
@@ -312,7 +330,24 @@
     }
 
     /**
-     * The size of every large junk app, checked or not.
+     * How many large junk apps the last scan found beyond the configured maximum. Removing a
+     * listed app does not change this, since omitted apps never move up into the list.
+     */
+    public int getOmittedLargeJunkCount() {
+        return omittedLargeJunkCount;
+    }
+
+    /**
+     * The combined size of the apps counted by getOmittedLargeJunkCount; it is not part of
+     * getLargeJunkSize.
+     */
+    public long getOmittedLargeJunkSize() {
+        return omittedLargeJunkSize;
+    }
+
+    /**
+     * The size of every listed large junk app, checked or not. Apps cut by the configured maximum
+     * are reported by getOmittedLargeJunkSize instead.
      */
     public long getLargeJunkSize() {
         long largeJunkSize = 0;
